Every location and class name in the exporter property file has to be spelled out in full, because values are handed over exactly as written. Moving an export setup to another directory therefore means changing many entries. A value should be able to refer to another property as ${key} and be read with that property's value in its place, also when a default and a file entry refer to each other. This applies to single properties, template locations, variable handler classes and the trim flag. References that are undefined, circular or unterminated stay as text, $${ yields a literal ${, and all other values read as before.

The need follows from how values are read. getProperty takes the string straight from the Properties object and returns it, and the template and variable listings do the same inside their own loops. Nothing looks inside a value, so a directory shared by ten templates has to be written ten times, and one forgotten entry after a move leaves a mixed setup.

The form I choose is ${key}, since it is a widespread convention in property files and is easy to spot in a path. The key is any property known to the same object, whether it comes from the plug-in defaults or from the file. No new section or naming rule is required. The existing prefixes do matter, though: a shared base directory must not be named under transformation.template., because every key with that prefix is listed as a template, and the same holds for transformation.variable. and handler classes. I put that warning in the class comment.

The main design question is when to replace references. Doing it while the file loads looks simple, but the constructor puts the defaults in place first and lets file entries override them. A default that refers to a key the file redefines would already be frozen with the old value. Subclasses also work on the Properties object directly: SibxProperties swaps it through setProperties and reads further files, and the traceability properties fill it entry by entry. Resolving on reading avoids every one of these ordering problems, because each read sees the final set of entries. The stored values stay raw, and getProperties keeps handing them out that way.

Take transformation.base.directory set to /opt/export and transformation.template.body set to ${transformation.base.directory}/templates/body.xml. Today getTemplateLocations returns the second value unchanged, dollar sign and braces included, which is useless as a path. With the new reading it returns /opt/export/templates/body.xml, and getProperty on the same key gives the same string. If the file later sets the base directory to /srv/export, both results follow without touching the template entry.

A reference to an undefined key needs a decision. Throwing the property-not-found error is tempting, but getTemplateLocations and getTrimFlag declare no exception, and AbstractGlobalContext already calls getTemplateLocations, so widening the signature is not an option if the exception is a checked one, which it probably is. Failing in one accessor and staying silent in another would be worse than either. I leave the reference in the value as it stands. A value that carries ${something} today for another purpose, with no such property defined, keeps its exact text, and a typing mistake remains readable in the resulting location.

Circular references are the case that can hang or overflow the stack. I carry the set of names currently being resolved and refuse to enter a name that is already in it. With a set to x/${a}, the read starts with a in the set, finds the inner reference already active and returns x/${a}, exactly what is stored. With a set to ${b} and b set to ${a}, reading a goes through b and stops at the second a, giving the text ${a}. Neither case loops.

That set must describe the current path and not everything visited so far. A value such as ${b}/${b} is perfectly legal, and so is a value reaching the same base directory through two different properties. The name is therefore removed again once its value is finished. A plain visited set would resolve the first occurrence and leave the second as text, which would be a nasty bug to discover in a path.

Once references have meaning, there must also be a way to write the characters themselves. Doubling the dollar sign does it: $${a} reads as ${a} even when a is defined. Text produced by a replacement is appended to the result and never scanned again, so the escape survives being reached through another property. This does alter what is returned for an existing value that contains $${, and the same goes for an existing ${key} that happens to name a defined property. Both follow directly from the request.

An opening ${ without a closing brace is no reference at all. The scan stops there and the rest of the value is taken over untouched. Nested forms, where a reference name itself contains a reference, are not supported: the name ends at the first closing brace, such a name will not normally be defined, and so the text stays.

The template and variable listings currently repeat the same walk over the property names and differ only in the prefix. Both need resolved values now, so I let them share one walk that returns names with resolved values. It has to keep the enumeration sequence, because the comment on getTemplateLocations already describes the order as following that enumeration and this work gives no reason to disturb it. An insertion-ordered map does that, and it also keeps entries whose value is null, as the present list does.

For variable handlers the check for an empty class name now looks at the resolved value. A class name that consists only of a reference to an empty property thus ends in the same class-not-found error, with the same property name, as an entry that is empty to begin with. The map of handlers still has the full property names as keys, and each handler is still loaded with the class name and that key.

The trim flag is read the same way, so a file can point it at another property. An absent key gives null, and the existing null test turns that into false, which equals today's fallback to no. EXPORT_FILE_TRIM_NO is then not used by this method, but it is protected and subclasses may refer to it, so it stays.

The comment in getProperty tells callers who want a fallback to read getProperties directly. That advice would now quietly give them unresolved text. I therefore offer subclasses a protected read that resolves references and returns null for a missing key, and point the comment there. getProperty itself keeps its error for a missing key, and a value without ${ is returned as the very same string.

Tests should use a small subclass with a few defaults. They should pin a default that refers to a key supplied only by the given properties, a chain of two references, the same reference twice in one value, a reference to itself and a circle of two. Beyond that they should cover an undefined key, a missing closing brace, the doubled dollar sign, a handler class name that resolves to nothing, and a trim flag that refers to a property holding yes. One plain value without any reference belongs in there too, to guard the unchanged path.

@@ -10,12 +10,27 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class represents the exporter property file.
+ * <p>
+ * A property value may refer to other properties as ${key}. Such a reference is replaced with the
+ * value of the named property when the value is read, for example:
+ * <pre>
+ * transformation.base.directory=/opt/export
+ * transformation.template.body=${transformation.base.directory}/templates/body.xml
+ * </pre>
+ * References to undefined properties, circular references and references without a closing brace
+ * stay in the value as they are written. The text $${ stands for a literal ${.
+ * <p>
+ * A property which only serves as a target for references must not start with the template or the
+ * variable prefix, because it would be taken for a template or a variable class.
  */
 public abstract class XMLExporterProperties {
 
@@ -32,13 +47,20 @@
     protected static final String VARIABLE_PREFIX = "transformation.variable.";
     protected static final String TEMPLATE_PREFIX = "transformation.template.";
 
+    /** Constants for references to other properties inside a property value. */
+    private static final String REFERENCE_START = "${";
+    private static final char REFERENCE_END = '}';
+    private static final char REFERENCE_ESCAPE = '$';
+
     /** Constructor with the path to the property file as parameter.
      * 
      * @param    propertyFile   the path to the property file
      * @throws XMLExporterException     */
     public XMLExporterProperties(String propertyFile) throws XMLExporterException {
         // Runs the no-argument constructor first so the plug-in defaults are in place; entries
-        // read from the file then override defaults with the same key.
+        // read from the file then override defaults with the same key. References between
+        // properties are resolved on reading only, so a default may refer to a key that is defined
+        // or overridden in the file.
         this();
 
         if (propertyFile != null) {
@@ -95,7 +117,7 @@
         }
     }
 
-    /** Returns a specific property.
+    /** Returns a specific property. References to other properties in its value are resolved.
      * 
      * @param    name     name of the property
      * 
@@ -105,10 +127,10 @@
      *             if the property is not defined    */
     public String getProperty(String name) throws XMLExporterException {
 
-        String property = this.getProperties().getProperty(name);
-
-        // A missing key is an error here; callers that want a fallback must read getProperties
-        // directly.
+        String property = this.getResolvedProperty(name);
+
+        // A missing key is an error here; subclasses that want a fallback must use
+        // getResolvedProperty, which returns null instead.
         if (property == null) {
             throw XMLExporterException.createPropertyNotFoundError(name);
         }
@@ -116,26 +138,47 @@
         return property;
     }
 
-    /** Returns a list with all template location strings.
+    /** Returns the value of a property with its references to other properties resolved.
+     *
+     * @param    name     name of the property
+     *
+     * @return  the resolved value or {@code null} if the property is not defined
+     */
+    protected String getResolvedProperty(String name) {
+        return this.resolveReference(name, new HashSet<String>());
+    }
+
+    /** Returns all properties whose names start with the given prefix, with resolved values.
+     *
+     * @param    prefix   prefix of the property names
+     *
+     * @return  the resolved values by full property name
+     */
+    private Map<String, String> getResolvedProperties(String prefix) {
+        // The linked map keeps the order of the Properties enumeration.
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+
+        Enumeration<?> names = this.getProperties().propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+
+            if (name.startsWith(prefix)) {
+                resolved.put(name, this.getResolvedProperty(name));
+            }
+        }
+
+        return resolved;
+    }
+
+    /** Returns a list with all template location strings. References in them are resolved.
      *
      * @return  list with all template location strings  */
     public List<String> getTemplateLocations() {
         // The order follows Properties enumeration, which is hash based, so callers must not rely
         // on template order. The main template key also starts with the prefix and is therefore
         // included.
-        List<String> templates = new ArrayList<String>();
-
-        Enumeration<?> names = this.getProperties().propertyNames();
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
-
-            // all properties which start with the prefix are seen as a template
-            if (name.startsWith(TEMPLATE_PREFIX)) {
-                templates.add(this.getProperties().getProperty(name));
-            }
-        }
-
-        return templates;
+        // All properties which start with the prefix are seen as a template.
+        return new ArrayList<String>(this.getResolvedProperties(TEMPLATE_PREFIX).values());
     }
 
     /** Returns a list with the classes defined by the properties.
@@ -149,25 +192,18 @@
         // "transformation.variable.x" rather than "x".
         Map<String, AbstractTemplateVariableHandler<?, ?>> classes = new HashMap<String, AbstractTemplateVariableHandler<?, ?>>();
 
-        AbstractTemplateVariableHandler<?, ?> handler;
-        Enumeration<?> names = this.getProperties().propertyNames();
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
-
-            if (name.startsWith(VARIABLE_PREFIX)) {
-
-                String className = this.getProperties().getProperty(name);
-                // An empty class name counts as missing and aborts the whole load, so one bad
-                // entry prevents all handlers from being returned.
-                if (className != null && className.length() > 0) {
-                    handler = this.loadVariableClass(className, name);
-                }
-                else {
-                    throw XMLExporterException.createClassNotFoundError(name);
-                }
-
-                classes.put(name, handler);
-            }
+        for (Map.Entry<String, String> entry : this.getResolvedProperties(VARIABLE_PREFIX).entrySet()) {
+            String name = entry.getKey();
+            String className = entry.getValue();
+
+            // A class name that is empty, also after resolving its references, counts as missing
+            // and aborts the whole load, so one bad entry prevents all handlers from being
+            // returned.
+            if (className == null || className.length() == 0) {
+                throw XMLExporterException.createClassNotFoundError(name);
+            }
+
+            classes.put(name, this.loadVariableClass(className, name));
         }
 
         return classes;
@@ -211,9 +247,9 @@
      * 
      * @return   the trim flag for the export file   */
     public boolean getTrimFlag() {
-        // An absent key falls back to "no"; only "yes" in any letter case turns trimming on, and
-        // any other value means false.
-        String value = this.getProperties().getProperty(EXPORT_FILE_TRIM, EXPORT_FILE_TRIM_NO);
+        // An absent key gives null and counts as "no"; only "yes" in any letter case turns
+        // trimming on, and any other value means false.
+        String value = this.getResolvedProperty(EXPORT_FILE_TRIM);
         if (value != null && value.equalsIgnoreCase(EXPORT_FILE_TRIM_YES)) {
             return true;
         }
@@ -254,7 +290,74 @@
      * @throws XMLExporterException  if class loading error occurs*/
     public abstract AbstractTemplateVariableHandler<?,?> loadVariableClass(String className, String variableName) throws XMLExporterException;
 
-    /** Gets the properties for the property file.
+    /** Resolves a property by its name.
+     *
+     * @param    name         name of the property
+     * @param    activeNames  names of the properties which are being resolved at the moment
+     *
+     * @return  the resolved value or {@code null} if the property is undefined or already active
+     */
+    private String resolveReference(String name, Set<String> activeNames) {
+        String value = this.getProperties().getProperty(name);
+
+        // A name which is already active would lead to an endless recursion.
+        if (value == null || !activeNames.add(name)) {
+            return null;
+        }
+
+        String resolved = this.resolveReferences(value, activeNames);
+        // The name is released again, so the same property may be referred to several times.
+        activeNames.remove(name);
+
+        return resolved;
+    }
+
+    /** Replaces all references in a property value.
+     *
+     * @param    value        the property value
+     * @param    activeNames  names of the properties which are being resolved at the moment
+     *
+     * @return  the value with its references replaced
+     */
+    private String resolveReferences(String value, Set<String> activeNames) {
+        int start = value.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return value;
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        // everything before this position has already been copied or replaced
+        int position = 0;
+        while (start >= 0) {
+            if (start > position && value.charAt(start - 1) == REFERENCE_ESCAPE) {
+                // Drop the escape character and keep the start of the reference as text.
+                resolved.append(value, position, start - 1).append(REFERENCE_START);
+                position = start + REFERENCE_START.length();
+            }
+            else {
+                int end = value.indexOf(REFERENCE_END, start);
+                if (end < 0) {
+                    // Without a closing brace the rest of the value is plain text.
+                    break;
+                }
+
+                String name = value.substring(start + REFERENCE_START.length(), end);
+                String replacement = this.resolveReference(name, activeNames);
+                if (replacement == null) {
+                    // Undefined and circular references stay as they are written.
+                    replacement = value.substring(start, end + 1);
+                }
+                resolved.append(value, position, start).append(replacement);
+                position = end + 1;
+            }
+
+            start = value.indexOf(REFERENCE_START, position);
+        }
+
+        return resolved.append(value, position, value.length()).toString();
+    }
+
+    /** Gets the properties for the property file. References in the values are not resolved.
      *
      * @return the properties
      */
